The screen that relaunches the most recent game watches two results in two different styles. The login state is handled in a lambda with a fully qualified observer type, while the recent game load goes through RecentPlayObserver, a public inner class used for a single call. Inside that class, one implicit name stands first for the load result and then for its message, and the launch sits several levels deep. Both results should be handled in the same readable way, with RecentPlayObserver gone as a separate type. Delay, toast, error states and retries must stay as they are.

The activity observes two LiveData sources. The login state is observed in onCreate through a lambda, and the recent game is observed in loadRecentPlayGame through a new RecentPlayObserver instance. Both do the same kind of work: they look at a value and then either move forward or put networkStatusLayout into an error state with a retry. Nothing in their behaviour explains why one is a lambda and the other a declared class, so a reader has to look for a difference that does not exist.

RecentPlayObserver is the more awkward of the two. It is an inner class with no fields and no constructor arguments, and its only method is onChanged. Everything it calls, such as runAfterDelay, launchRecentGame, finish and loadRecentPlayGame, is reached from the enclosing activity. That makes it a lambda written out as a class. It also separates the call that starts the load from the code that says what happens with the result, although the two only make sense together.

Naming makes it harder to read. The parameter of onChanged is literally called it, and the ERROR branch then opens a let on it.message whose own implicit it shadows that parameter. In the space of three lines the same word means a Resource and then a message. The login lambda has a milder form of the problem, because if (it) does not say which condition is being tested. Calling these values loggedIn, resource and message removes the guessing.

Both observers also spell out androidx.lifecycle.Observer in full, while ViewModelProvider from the same package is imported normally. No competing Observer is involved in these lines, so a plain import is enough. With the short name, each observe call reads as a single thought, and the explicit Resource<RecentPlayGame> type argument on the second one still documents what is delivered.

I considered keeping the class and only renaming its parameter. That would cure the shadowing but leave the indirection and the two styles. Moving the whole body into the lambda unchanged is not good either, because the launch would then sit inside observe, when, let and runAfterDelay at once. So the lambda keeps only the decision on resource.status, and the longer actions move into small private functions: launchRecentGameAfterDelay, showRecentPlayError and showLoggedOutError.

I leave the toast inside the ERROR branch rather than passing the message to showRecentPlayError. The message is optional and belongs to the result, while the error state with its retry is shown whether or not a message exists. The order matters too: today the toast comes first and the error state follows, and keeping the two calls next to each other in the branch makes that order easy to see.

Take a result with Status.ERROR and the message "timeout". Today onChanged toasts "timeout", then calls showErrorState with a retry that runs loadRecentPlayGame. With the lambda, resource.message is "timeout", the same text is toasted, and showRecentPlayError installs the same retry. If the message is null, both forms skip the toast and still show the error state, so the user can always try again.

Now take Status.SUCCESS with a game in data. Both forms call runAfterDelay with 2000, and the delayed block launches the game, calls showContent and finishes the activity, in that order. If data is null, neither form schedules anything, so the loading state stays on screen. That is arguably a gap, but closing it would change what the user sees, and this work is about structure. The comment that describes the case moves along with the branch so that the behaviour stays documented. Any status other than these two still falls into the empty else.

Retrying needs some care, because loadRecentPlayGame can run several times in one activity. Today each call constructs a new RecentPlayObserver. The lambda refers to members of the activity and is wrapped in a new Observer on each call, so every retry still registers a fresh observer on whatever loadRecentPlay returns. The lifecycle owner also remains the activity in both observe calls, which means that observation ends with the activity exactly as it does now.

Removing RecentPlayObserver takes away a public name, so I have to ask whether anyone depends on it. Because it is an inner class, constructing it elsewhere would need an instance of this activity, which is an unlikely thing for other code to do. It is probably used only by loadRecentPlayGame, though a quick search of the project should confirm that before merging. MainActivity opens this screen through startGameGuideActivity, and that entry point is not involved. The new functions are private, so they add nothing that others could start relying on.

A test should pin down behaviour rather than structure. With a fake view model, a false login state should show the error state, and its retry should call logout. An error result with a message should toast it and show the error state, and the retry should call loadRecentPlay again. An error without a message should show the error state only. A success with data should launch and finish only after the delay, and a success without data should leave the loading state in place. All of these should pass both before and after the rewrite, which is the best evidence that only the form has changed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.game.GameSdkManager
 import app.injector.redpacket.RedPacketSessionManager
@@ -34,19 +35,36 @@
 
         networkStatusLayout.showLoadingState()
 
-        mViewModel.getLoginState().observe(this, androidx.lifecycle.Observer {
-            if (it) {
+        mViewModel.getLoginState().observe(this, Observer { loggedIn ->
+            if (loggedIn) {
                 loadRecentPlayGame()
             } else {
-                networkStatusLayout.showErrorState {
-                    mViewModel.logout()
-                }
+                showLoggedOutError()
             }
         })
     }
 
+    private fun showLoggedOutError() {
+        networkStatusLayout.showErrorState {
+            mViewModel.logout()
+        }
+    }
+
     private fun loadRecentPlayGame() {
-        mViewModel.loadRecentPlay().observe(this, RecentPlayObserver())
+        mViewModel.loadRecentPlay().observe(this, Observer<Resource<RecentPlayGame>> { resource ->
+            when (resource.status) {
+                // On success with no data, nothing is scheduled, so the loading state remains on
+                // screen.
+                Status.SUCCESS -> {
+                    resource.data?.let { game -> launchRecentGameAfterDelay(game) }
+                }
+                Status.ERROR -> {
+                    resource.message?.let { message -> toast(message) }
+                    showRecentPlayError()
+                }
+                else -> {}
+            }
+        })
     }
 
     // The red packet session is pointed at the game id before dispatch, whatever the type. Types
@@ -67,31 +85,18 @@
         }
     }
 
-    inner class RecentPlayObserver : androidx.lifecycle.Observer<Resource<RecentPlayGame>> {
-        override fun onChanged(it: Resource<RecentPlayGame>) {
-            when (it.status) {
-                // On success with no data, nothing is scheduled, so the loading state remains on
-                // screen.
-                Status.SUCCESS -> {
-                    it.data?.let { game ->
-                        runAfterDelay(2000) {
-                            launchRecentGame(game)
-                            networkStatusLayout.showContent()
-                            finish()
-                        }
-                    }
-                }
-                Status.ERROR -> {
-                    it.message?.let {
-                        toast(it)
-                    }
-                    // Retrying registers a fresh observer on a new loadRecentPlay result.
-                    networkStatusLayout.showErrorState {
-                        loadRecentPlayGame()
-                    }
-                }
-                else -> {}
-            }
+    private fun launchRecentGameAfterDelay(game: RecentPlayGame) {
+        runAfterDelay(2000) {
+            launchRecentGame(game)
+            networkStatusLayout.showContent()
+            finish()
+        }
+    }
+
+    private fun showRecentPlayError() {
+        // Retrying registers a fresh observer on a new loadRecentPlay result.
+        networkStatusLayout.showErrorState {
+            loadRecentPlayGame()
         }
     }
 
